The cut screen makes people choose a start and an end by moving two seek bars that only show minutes and seconds. There is no way to hear the chosen piece before it is cut. Someone trimming background music has to cut, leave the screen, check the result elsewhere and come back to cut again. The cut screen should let the user listen to exactly the range that would be cut, and stop listening at will. Playback must stop when the bars are dragged, when the cut starts, and when the screen goes away.

Once decoding finishes, `done` sizes both seek bars from the length of `source.pcm` in whole seconds. It hides the list and shows `cutView`. From then on the user's only actions are dragging the bars and pressing the cut button. `cut` copies the byte range between the two positions into `music.pcm`, encodes `music.mp3`, and posts the outcome to `cutHandler`. On success that handler sets the `Constant` music fields and calls `finish()`. At no point can the chosen range be heard. The labels show times such as "开始：" plus `time(progress)`. A second-level position on a song the user cannot hear is mostly guesswork, so the screen lacks the one thing that makes the choice possible.

The gap sits squarely in this activity's own job. Choosing a range is the whole point of the screen, and the raw material is already on disk: `source.pcm` is mono 16-bit PCM at `utils.SAMPLE_RATE`, which is exactly what `cut` assumes when it turns seconds into byte offsets. Playing that file back needs no decoding at all. An `AudioTrack` in streaming mode, configured with the same rate, mono output and 16-bit encoding, can be fed the same bytes `cut` would copy. `utils.SAMPLE_RATE` is used in integer arithmetic throughout, so it is probably an `int`, and it can go straight into `AudioTrack.getMinBufferSize` and the constructor.

I could play `music.mp3` after a cut with a media player, but that only helps after the fact and changes the saved background music each time. I could also cut into a temporary file and play that, but it doubles the disk work for no gain. Streaming straight from `source.pcm` between the two offsets is cheaper, and it is the truest preview, because it uses the identical range arithmetic. A preview thread computes `from` as `start * SAMPLE_RATE * 2`. It computes `to` as the real file length when the end bar sits at its maximum, and as `end * SAMPLE_RATE * 2` otherwise, just as `cut` does. Whether the end is at the maximum is read on the main thread before the thread starts, so the worker never touches the views.

The layout has no button for this, and the layout resource is not part of this change. So `done` builds a `Button` in code and appends it to `cutView`, which is a `LinearLayout`. The button is created only while `previewButton` is still null, in case `done` ever runs again. Its click handler calls a new `preview(View)` method. That method follows the same `(View)` signature as `cut`, so a layout could later wire it through `onClick` as well. The button reads "试听" when idle and "停止试听" while playing.

Stopping needs care, because playback runs on a worker thread and the main thread can change state at any moment. I use a volatile `previewId` counter instead of a single boolean. Each start takes a fresh id, and the thread loops only while `previewId` still equals its own id. `stopPreview` simply increments the counter, and any running thread notices at its next chunk. A quick stop-then-start therefore cannot leave two threads writing audio, since the old one sees a different id and quits. Only the main thread ever writes the counter, so the non-atomic increment is safe.

When the worker ends, by reaching `to`, by running out of file, or by being told to stop, it posts `previewHandler.obtainMessage(id)`. The handler resets the button only if `msg.what` still equals `previewId`. A message from a thread that was stopped and replaced is ignored, so it cannot flip the button of the newer preview back to "试听". The main-thread flag `previewPlaying` drives the toggle in `preview`. `stopPreview` clears it right away and resets the text, because the user expects the button to change on the click, not after the thread winds down.

Three places must stop playback. The first is `onStartTrackingTouch` on the shared listener, which is empty today. Dragging a bar while the old range plays would be confusing, and the range being played would no longer match the bars. The second is `cut`, right after its range check and before the progress dialog, so the cut is not accompanied by audio of a range being written out. The third is the screen going away. `cutHandler` calls `finish()`, and the user can leave at any time, so I override `onPause`, call `super.onPause()`, then `stopPreview()`. I declare it `public`. Widening access from `Activity`'s protected method is always legal, whatever the parent declares.

`startPreview` refuses the same ranges `cut` refuses. When `end <= start` it shows the same "结束时间要大于开始时间！" toast and starts nothing. Playing a reversed range would mean a negative `left`, and the loop would simply not run, but a silent no-op is worse feedback than the message the user already knows from cutting.

Reads need attention. `AudioTrack.write` with 16-bit encoding expects whole frames, but `InputStream.read` may return any count, including an odd one. The copy loop in `cut` tolerates that, since it only writes bytes to a file, so I leave it alone. For playback I add a small `readChunk` that keeps reading until it has the requested size or the file ends. The requested size is `Math.min(buffer.length, left)`. `from` is always even, and `to` is even unless it is the file length itself, so every chunk except possibly a truncated last one holds whole samples.

The `AudioTrack` may fail to initialise if the minimum buffer size comes back as an error. Calling `play()` on such a track throws `IllegalStateException`, which nothing catches on a bare thread. So the thread checks `getState() == AudioTrack.STATE_INITIALIZED` before playing. If the check fails, the thread skips the audio but still closes the stream, releases the track and posts its message, so the button never stays stuck on "停止试听". The buffer size passed in is `Math.max(minSize, 8192)`, which matches the 8192-byte chunks. The `FileInputStream` is closed in a `finally`, with its own `IOException` printed in the file's usual `e.printStackTrace()` style. The track is released there too.

Take a concrete case at 16000 Hz with a 100-second source. The bars are set to 10 and 20, and the user presses the new button. Today nothing like this exists, and only `cut` would act, copying bytes 320,000 to 640,000 into `music.pcm`. With the change, the preview thread skips 320,000 bytes and plays 320,000 bytes, which is exactly ten seconds. It writes 39 full 8192-byte chunks and one chunk of 512 bytes, then posts its id, and the button returns to "试听". With the end bar left at its maximum of 100, `to` becomes the real file length. Any fraction of a second dropped by `done`'s integer division is played too, matching what `cut` keeps.

In a smaller case, a file whose end bar maximum is 3 has its end bar moved to 2 in code with `setProgress(2)`. That does not fire `onStartTrackingTouch`, so nothing about it changes. The fields `cutView`, `endSeek` and their maxima keep their names and values, and `cut`'s messages, file names and `Constant` fields are untouched. Programmatic progress changes therefore behave as before. Only a real touch on a bar stops a running preview.

The header comment and the class comment describe the screen's flow. They would otherwise say the only thing after decoding is cutting, so both gain a sentence about listening to the range and about when playback stops. The new imports are `android.media.AudioFormat`, `AudioManager` and `AudioTrack`, plus `android.widget.Button`, all from the platform the file already builds on.

A test should pin down four behaviours. First, after `done` there is a button in `cutView` reading "试听". Second, pressing it with `end <= start` toasts and leaves `previewPlaying` false. Third, a valid press sets the text to "停止试听" and a second press resets it at once. Fourth, a message carrying an old id does not change the button once a newer preview has started. Beyond that, calling `cut` while previewing should leave `previewPlaying` false.

@@ -4,12 +4,19 @@
  * whole seconds from the PCM file's length. cut copies the byte range between the two positions
  * into music.pcm on a worker thread and encodes it to music.mp3. It then posts the outcome to
  * cutHandler, which on the main thread sets the Constant music fields and closes the screen.
+ * Before cutting, the chosen range can be heard: a preview thread streams the same byte range of
+ * source.pcm to an AudioTrack, and stops when the bars are dragged, the cut starts or the screen
+ * pauses.
  */
 package com.evdador.textospeech.localmusic;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,11 +37,16 @@
  * Lists the music as localMusicActivity does; the picked file is decoded into
  * Constant.mixPath + "source.pcm", then a start and an end (whole seconds) are chosen and the piece
  * between them becomes the background music: music.pcm, and music.mp3 beside it for playing.
+ * The range between the two bars can be listened to before it is cut.
  */
 public class cutMusicActivity extends localMusicActivity {
     public LinearLayout cutView;
     public TextView cutName, startText, endText;
     public SeekBar startSeek, endSeek;
+    public Button previewButton;
+    // Each preview takes a new id; a preview thread plays only while the id is still its own.
+    public volatile int previewId;
+    public boolean previewPlaying;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,17 @@
         startText.setText("开始：" + time(0));
         endText.setText("结束：" + time(seconds));
         mRecyclerView.setVisibility(View.GONE);
+        if (previewButton == null) {
+            previewButton = new Button(this);
+            previewButton.setText("试听");
+            previewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview(v);
+                }
+            });
+            cutView.addView(previewButton);
+        }
         cutView.setVisibility(View.VISIBLE);
     }
 
@@ -93,10 +116,108 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The range is changing, so the old one stops playing.
+            stopPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    //试听：播放开始到结束之间的 pcm，再按一次停止
+    public void preview(View view) {
+        if (previewPlaying) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    public void startPreview() {
+        final int start = startSeek.getProgress();
+        final int end = endSeek.getProgress();
+        // The same rule as cut: nothing is played for a zero-length or reversed range.
+        if (end <= start) {
+            utils.setToast("结束时间要大于开始时间！", this);
+            return;
+        }
+        final int id = ++previewId;
+        final boolean toEnd = end == endSeek.getMax();
+        previewPlaying = true;
+        previewButton.setText("停止试听");
+        new Thread() {
+            @Override
+            public void run() {
+                long length = new File(pcmPath()).length();
+                // The same offsets as cut, so what is heard is exactly what would be cut.
+                long from = (long) start * utils.SAMPLE_RATE * 2;
+                long to = toEnd ? length : (long) end * utils.SAMPLE_RATE * 2;
+                int minSize = AudioTrack.getMinBufferSize(utils.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, utils.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192), AudioTrack.MODE_STREAM);
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(pcmPath());
+                    in.skip(from);
+                    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                        track.play();
+                        byte[] buffer = new byte[8192];
+                        long left = to - from;
+                        int len;
+                        // Stops at to, at the end of the file, or as soon as another id is current.
+                        while (previewId == id && left > 0 && (len = readChunk(in, buffer, (int) Math.min(buffer.length, left))) > 0) {
+                            track.write(buffer, 0, len);
+                            left -= len;
+                        }
+                        track.stop();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    track.release();
+                }
+                previewHandler.obtainMessage(id).sendToTarget();
+            }
+        }.start();
+    }
+
+    public void stopPreview() {
+        previewId++;
+        previewPlaying = false;
+        if (previewButton != null) {
+            previewButton.setText("试听");
+        }
+    }
+
+    // Fills buffer up to size bytes unless the file ends first, so every chunk given to the
+    // AudioTrack holds whole 16-bit samples while the range length is even.
+    public int readChunk(InputStream in, byte[] buffer, int size) throws IOException {
+        int filled = 0;
+        while (filled < size) {
+            int len = in.read(buffer, filled, size - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    //试听结束：只处理当前这次试听的消息
+    public Handler previewHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (msg.what == previewId) {
+                previewPlaying = false;
+                previewButton.setText("试听");
+            }
         }
     };
 
@@ -109,6 +230,7 @@
             utils.setToast("结束时间要大于开始时间！", this);
             return;
         }
+        stopPreview();
         utils.setProgressDialog("正在剪切...", pd);
         new Thread() {
             @Override
@@ -169,4 +291,11 @@
             }
         }
     };
+
+    // Leaving the screen, including the finish after a cut, stops any preview.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
 }
